Screens built on the presenter-backed translucent-status-bar activity often start several requests at once, each wrapped in showLoading and hideLoading. Today the first hideLoading dismisses the dialog even though other requests are still running, so the screen looks idle while work is in flight. The loading dialog should stay up until every showLoading has been matched by a hideLoading. Surplus hides should stay harmless, as they are now. Error paths also need a public way to clear the dialog at once, for cases where the matching hides will never arrive.

Right now showLoading creates the LoadingHelper the first time it is needed, then calls show(this) on every call. hideLoading returns early if the activity is finishing. Otherwise it posts a Runnable to the UI thread, and that Runnable dismisses the helper if one exists. Nothing records how many callers asked for the dialog. A hide from any caller closes it for all callers.

The trouble comes when two things load at once. Say a presenter fetches a profile and a list in parallel and wraps each in showLoading and hideLoading. The sequence is show, show, then the profile returns and calls hide, then the list returns and calls hide. Under the present lines the first hide dismisses the dialog. The list request is still running, but nothing on screen says so, and the user can tap into a half-loaded screen. The second hide then dismisses a dialog that is already gone.

I want the dialog to stay visible while at least one showLoading is unmatched. The natural fix is a counter of open requests. showLoading adds one, and hideLoading takes one away. The dismiss is posted only when the count reaches zero. For the sequence above, the count goes 1, 2, 1, 0, and the dialog goes away only at the last step.

Threading matters. hideLoading already expects callers on other threads, since it posts to the UI thread. showLoading touches the helper on the caller's thread. A plain int changed from both sides could lose updates. I will use an AtomicInteger, which is in the standard library and needs one new import. A second race remains. A hide brings the count to zero and posts its Runnable, then a new showLoading comes in before that Runnable runs. Without care, the late Runnable would dismiss the dialog the new request just put up. So the Runnable checks the counter again and dismisses only if it is still zero or below.

I will not move showLoading onto the UI thread to serialize everything. That would change when the dialog appears for callers that expect show to happen right away, and it goes beyond what this task asks. I will also not keep a separate boolean for "shown", because the counter already carries that fact. showLoading still calls show on every call, as it does now. I have no way to know whether LoadingHelper.show tolerates being skipped after a dismiss it did not trigger, so I keep that behaviour the same.

Surplus hides need a rule. Today a hide with no open show just posts a dismiss that does nothing useful, and callers may rely on that being harmless. With a counter, such a hide would drive the count below zero, and the next real showLoading would then leave it at zero. That is wrong. When decrementAndGet returns a negative number, I clamp the counter back to zero with compareAndSet and still post the dismiss. A stray hide then behaves as today: the dialog is dismissed if it happens to be up, and the next show starts cleanly from one.

Error paths are the other gap. If a chain of requests fails halfway, some matching hides may never be called. The dialog would then stay up for good, which is worse than today's early dismiss. I add a public hideAllLoading that resets the counter to zero and posts the same dismiss. Callers must reach it by that name, so the task mentions the need but not the method, and the Javadoc explains when to use it. Both hide paths share a private dismissLoadingOnUiThread, so the Runnable and its comment about isFinishing exist in one place. That comment gains a sentence about a later showLoading keeping the dialog up.

onDestroy already dismisses any helper that still exists. I also reset the counter there. The comment now says the dialog goes whatever requests are still open, so it stays accurate. A request that never finished should not leave a count behind. Nothing reuses the instance after destroy, but resetting keeps the state honest. The early isFinishing return in hideLoading stays before the decrement. A finishing activity is torn down by onDestroy anyway, and onDestroy now zeroes the count.

One edge case I cannot settle here is a user cancelling the dialog by hand. This class never sets it cancelable, so it is probably not cancelable by default. If it were, a cancel would not touch the counter, and later hides would still count down correctly. Only the visual state would differ. The existing comment in showLoading about cancelable and isFinishing stays true, and I add a line saying every call counts as an open request.

Callers will notice exactly one difference, and it is the point of the task. An unmatched hideLoading no longer closes the dialog while other showLoading calls are open. Balanced pairs behave as before, and so do surplus hides. The BaseView methods keep their signatures, and the public fields presenter and loadingHelper stay as they are.

A test should pin down several cases. First, show, show, hide leaves the dialog up, and one more hide dismisses it. Second, hide with no prior show still posts a dismiss and leaves the counter at zero, so a following show then hide pair dismisses again. Third, hideAllLoading after three shows dismisses at once, and a single later show followed by a hide dismisses again. Fourth, a show that lands between a hide's post and its Runnable leaves the dialog visible.

@@ -14,6 +14,8 @@
 
 import com.wellatra.base.activity.TransStatusBarBaseActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.BaseView;
 import unnamed.LoadingHelper;
 import unnamed.PresenterFactory;
@@ -22,6 +24,9 @@
     public P presenter;
 
     public LoadingHelper loadingHelper;
+
+    // showLoading calls not yet matched by hideLoading; the dialog stays up until this is zero.
+    private final AtomicInteger loadingRequests = new AtomicInteger();
 
     public static LoadingHelper getLoadingHelper(MvpBaseTransStatusBarActivity<?> activity) {
         return activity.loadingHelper;
@@ -40,7 +45,8 @@
 
     @Override
     public void onDestroy() {
-        // A loading dialog still showing goes with the screen.
+        // A loading dialog still showing goes with the screen, whatever requests are still open.
+        this.loadingRequests.set(0);
         if (this.loadingHelper != null)
             this.loadingHelper.dismiss();
         super.onDestroy();
@@ -68,11 +74,38 @@
     public void hideLoading() {
         if (isFinishing())
             return;
+        // Each call closes one earlier showLoading; the dialog goes only once none are left open.
+        int remaining = this.loadingRequests.decrementAndGet();
+        if (remaining < 0) {
+            // More hides than shows: clamp so a later showLoading starts from zero again.
+            this.loadingRequests.compareAndSet(remaining, 0);
+            remaining = 0;
+        }
+        if (remaining > 0)
+            return;
+        dismissLoadingOnUiThread();
+    }
+
+    /**
+     * Hides the loading dialog at once and drops every showLoading call still open. Meant for
+     * paths such as a failed chain of requests where the matching hideLoading calls never come.
+     */
+    public void hideAllLoading() {
+        if (isFinishing())
+            return;
+        this.loadingRequests.set(0);
+        dismissLoadingOnUiThread();
+    }
+
+    private void dismissLoadingOnUiThread() {
         // Posted to the UI thread so callers on other threads can hide the dialog; isFinishing is
-        // checked only before posting, not inside the Runnable.
+        // checked only before posting, not inside the Runnable. A showLoading that arrives before
+        // the Runnable runs keeps the dialog up.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (MvpBaseTransStatusBarActivity.this.loadingRequests.get() > 0)
+                    return;
                 if (MvpBaseTransStatusBarActivity.getLoadingHelper(MvpBaseTransStatusBarActivity.this) != null)
                     MvpBaseTransStatusBarActivity.getLoadingHelper(MvpBaseTransStatusBarActivity.this).dismiss();
             }
@@ -89,6 +122,8 @@
     @Override
     public void showLoading() {
         // Made once and reused; nothing here sets cancelable or checks isFinishing before showing.
+        // Every call counts as one open request, even when the dialog is already up.
+        this.loadingRequests.incrementAndGet();
         if (this.loadingHelper == null)
             this.loadingHelper = LoadingHelper.create();
         this.loadingHelper.show(this);
